Showing a reservation's hotels on a map needs only each hotel's id, parent line, name and coordinates. Today the only mapper that reads coordinates is the full one, which fails the row unless the query selects every hotel column. A reduced mapping for location data is wanted.

The class offers three ways to turn REH rows into ResLineaHotel. The full mapper reads every hotel column, and any column the query leaves out makes the row fail with a DataRetrievalFailureException. The select and export mappers read small fixed sets: id, line, REH_CODIGOBARCELO, REH_DATOSBONOLOCALIZADOR, and REH_NOCHES for export. None of the reduced mappers reads REH_NOMBRE, REH_LATITUD or REH_LONGITUD. A query that only wants to place hotels on a map must therefore select about thirty columns it never uses, just to satisfy the full mapper.

I am adding one more nested ParameterizedRowMapper<ResLineaHotel>. It follows the select and export mappers exactly. It sets the id, attaches a ResLinea stub carrying REH_LINEA, then reads REH_NOMBRE, REH_LATITUD and REH_LONGITUD as strings. Failures are logged through the shared static logger and rethrown with a message naming the new class. I considered widening the select or export mapper instead. Those mappers are called directly from another row mapper on result sets that probably do not carry the coordinate columns, so adding reads there would break them. A separate class leaves every existing caller untouched. The header comment lists what each reduced mapper reads, so it gets one sentence for the new mapper.

For edge cases, the coordinates and name are read with getString, so a NULL latitude stays null rather than becoming a number. A caller can therefore tell a hotel with no coordinates apart from one at 0. A NULL REH_LINEA still yields a ResLinea with id 0, the same as in the other mappers. A test should map a row holding only the five columns and check the values. It should also check that a row missing REH_LONGITUD raises DataRetrievalFailureException.

As an example, take a row with REH_ID 7, REH_LINEA 3, REH_NOMBRE "Playa", REH_LATITUD "39.57", REH_LONGITUD "2.65" and nothing else. Today the full mapper throws as soon as it reaches a missing column such as REH_CODIGOCADENA. The new mapper returns id 7, line 3, name "Playa" and both coordinates, with all other fields at their defaults.

@@ -2,7 +2,8 @@
  * Maps rows with REH-prefixed columns into ResLineaHotel objects, or into a bare Long id, for
  * Spring's JDBC query methods. The object mappers differ only in how many columns they read. The
  * full one reads every hotel column. The select mapper reads REH_ID, REH_LINEA, REH_CODIGOBARCELO
- * and REH_DATOSBONOLOCALIZADOR, and the export mapper adds REH_NOCHES to those four. Each object
+ * and REH_DATOSBONOLOCALIZADOR, and the export mapper adds REH_NOCHES to those four. The location
+ * mapper reads REH_ID, REH_LINEA, REH_NOMBRE, REH_LATITUD and REH_LONGITUD. Each object
  * mapper attaches a ResLinea stub that carries only the parent line id. All share one static
  * logger that records the partly built object before a failure is rethrown as
  * DataRetrievalFailureException.
@@ -156,4 +157,28 @@
 			return resLineaHotel;
 		}
 	}
+
+	/**
+	 * Location mapping of id, line id, nombre, latitud and longitud only, for queries that place
+	 * hotels on a map. Every other field keeps its default, so a query used with it needs only
+	 * these five columns. NULL coordinates stay null.
+	 */
+	public static final class ResLineaHotelRowMapperLocationRow implements ParameterizedRowMapper<ResLineaHotel> {
+		
+		public ResLineaHotel mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+			ResLineaHotel resLineaHotel = new ResLineaHotel();
+			try {
+				resLineaHotel.setId(rs.getLong("REH_ID"));
+				resLineaHotel.setLinea(new ResLinea());
+				resLineaHotel.getLinea().setId(rs.getLong("REH_LINEA"));
+				resLineaHotel.setNombre(rs.getString("REH_NOMBRE"));
+				resLineaHotel.setLatitud(rs.getString("REH_LATITUD"));
+				resLineaHotel.setLongitud(rs.getString("REH_LONGITUD"));
+			} catch (Exception e) {
+				logger.error( "resLineaHotel: " + resLineaHotel.toString(), e);
+				throw new DataRetrievalFailureException("Error en ResLineaHotelRowMapperLocationRow", e);
+			}
+			return resLineaHotel;
+		}
+	}
 }
